The photo on the view alert screen can only be seen at the size the layout gives it. Tapping it does nothing, so small details such as a sign, a face or a number plate are hard to make out, although the photo is often the most useful part of an alert.

Let users tap a loaded photo to see it full screen, zoom in by pinching or double tapping, drag it around, and close it with a tap or Back. Turning the phone must not close the enlarged photo. Placeholder, error and type icon images should not open.

The photo arrives through a Glide `SimpleTarget<Bitmap>` whose three callbacks paint `imgPhoto`, the last two also hiding the progress bar: the placeholder when the load starts, the error drawable when it fails, and the bitmap when it is ready. The bitmap is handed to the view and then forgotten. Nothing in those callbacks attaches a tap handler, so the photo stays whatever size the layout gives it.

The useful part is that the pixels are already there. A `SimpleTarget` created without dimensions asks Glide for the original size, so `onResourceReady` receives more detail than a small view can show. I do not need a second request or a different address for the enlarged version. I only need to keep the bitmap and give it a larger surface.

For that surface I choose a `Dialog` owned by this activity, using the platform's black full-screen theme. A separate activity would need a manifest entry and a way to pass the image across, and a bitmap is a poor thing to put in an intent. Enlarging `imgPhoto` in place would mean fighting the layout and hiding everything around it. A dialog also gives me Back handling for free, since it is cancelable by default.

Opening has to depend on what is on display. A placeholder or error icon blown up to full screen is useless, so the tap handler is attached only once a real bitmap is ready, and is taken off when a load starts, when it fails, and when `showAlertTypeIcon` is called. The alert is probably fetched again whenever the screen resumes, so `onLoadStarted` can follow a finished load; the photo is briefly not tappable then, which matches the placeholder being painted at that moment.

The enlarged view uses an `ImageView` with the `MATRIX` scale type and one `Matrix` that I control. The starting position comes from `setRectToRect` with `CENTER`, which fits the whole photo and keeps its proportions. A pinch multiplies the zoom around the fingers, a drag translates, and a double tap toggles between fitted and 2.5 times. The platform's `ScaleGestureDetector` and `GestureDetector` recognise all of this, so no new library is needed.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. Today a tap on it in `imgPhoto` has no effect. With the viewer, the tap opens it at a scale of 0.27, drawn 1080 by 810 with 555 pixels of black above and below. A double tap in the middle, at 540, 960, makes it 2700 by 2025, running from -810 to 1890 across and from -52.5 to 1972.5 down, so it covers the screen and the centre stays under the finger.

Zooming near an edge needs a correction. A double tap on that photo's top left corner, at 0, 555, scales around that point and would leave the top at 555 with black above it, although the photo is now 2025 high and could fill the 1920. So after each movement I check both axes: if the photo is no larger than the screen on an axis it is centred, otherwise any gap at either end is closed. Here that shifts it up by 555 and the top lands on 0.

The zoom is limited to between 1 and 5 relative to the fitted size. At 2.5, a pinch factor of 3 asks for 7.5 and gets 5, while a factor of 0.3 asks for 0.75 and gets 1. I scale by the ratio of the limited target to the current zoom, not by the raw factor, so the tracked number and the matrix agree. At 1 the correction brings the photo back to its fitted, centred place.

Rotation matters more here than on most screens, because turning the phone is the natural thing to do with a wide photo. `onCreate` currently receives `savedInstanceState` and only passes it to `super`. I save whether the viewer is open, read it back in `onCreate`, and open the viewer again once the photo is ready. On 1920 by 1080 the same photo then fits at 0.36, as 1440 by 1080. A recreated viewer starts fitted; carrying the old zoom and offset to a differently shaped screen has no obvious meaning.

That pending reopening has its own edge cases. If the phone is turned twice before the photo loads, the viewer is not showing yet, so the saved value must also include the pending flag. If the load fails, or the alert turns out to have only an icon, the flag is dropped; otherwise the viewer could jump open after some later load, long after the user has moved on. Should the activity handle rotation without being recreated, the layout listener refits the photo when the view's size changes.

The dialog must not outlive the activity. Glide is tied to the activity and may reuse the bitmap once the activity is destroyed, and a window left open at that point leaks. I therefore dismiss it in `onDestroy`, ahead of `super.onDestroy()`. I also refuse to open it while the activity is finishing, since a load can complete in that short interval and showing a window then is risky.

Closing with a tap needs care beside double taps. I react to `onSingleTapConfirmed`, which waits until a second tap is ruled out, and have it call `performClick` on the image, whose click listener dismisses the dialog. An accessibility service that triggers a click thus closes the viewer in the same way. The image also needs a spoken description, and the alert's own summary text is the best one at hand, with no new string resource to translate.

The gesture code goes into a small static nested class rather than into the activity's own methods. It only needs the image view, and keeping the matrix and zoom there means each opening starts with fresh values. Type names in it stay qualified as `android.view.View`, as the existing visibility calls do, because the activity's presenter interface is also called `View` and the two are easy to confuse.

Tests should pin down that a tap opens the viewer after `onResourceReady` but not after `onLoadStarted`, `onLoadFailed` or `showAlertTypeIcon`. Recreating the activity with the viewer open should reopen it once the photo arrives, and not after a failed load. For the gestures, the matrix for the 4000 by 3000 example is worth asserting in the fitted, centre and corner cases, along with both zoom limits. `HomeActivity` starts this screen with only the alert id, and that is still all it needs to pass.

@@ -5,16 +5,24 @@
  * through the View callbacks below. displayAlert fills the text fields and only then requests the
  * comments, so comments always load after the alert. The comment list and adapter fields are
  * shared: showAlertCommentsList sets them, and showCommentPostingSuccess appends to them, creating
- * them if no list has arrived yet.
+ * them if no list has arrived yet. A tap on the loaded alert photo opens it in a full-screen
+ * viewer; whether that is open is saved, so it reopens when the activity is recreated.
  */
 package com.jallato.ui.activities;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -97,6 +105,20 @@
      */
     private List<AlertComment> alertCommentList;
     private AlertCommentRecyclerViewAdapter alertCommentRecyclerViewAdapter;
+    /**
+     * Saved-state key for whether the full-screen photo viewer was open.
+     */
+    private static final String PHOTO_VIEWER_OPEN_KEY = "PHOTO_VIEWER_OPEN";
+    /**
+     * The loaded photo, or null while there is only a placeholder, an error image or a type icon.
+     */
+    private Bitmap alertPhoto;
+    private Dialog photoViewer;
+    /**
+     * True after a recreation with the viewer open, until the photo has loaded again or turns out
+     * to be unavailable.
+     */
+    private boolean reopenPhotoViewer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +127,9 @@
         // Must run before onStart, which calls setView on the injected presenter.
         injector().inject(this);
         getAlertIdBundle();
+        if (savedInstanceState != null) {
+            reopenPhotoViewer = savedInstanceState.getBoolean(PHOTO_VIEWER_OPEN_KEY, false);
+        }
     }
 
     @Override
@@ -126,6 +151,23 @@
             /*no alert id in the bundle so close this screen*/
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A viewer still waiting for its photo counts as open, so a second rotation keeps it.
+        outState.putBoolean(PHOTO_VIEWER_OPEN_KEY, reopenPhotoViewer || isPhotoViewerOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed first: the window must not outlive the activity, and Glide may reuse the bitmap
+        // once the activity is destroyed.
+        if (isPhotoViewerOpen()) {
+            photoViewer.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getAlertIdBundle() {
@@ -195,11 +237,14 @@
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
                         imgPhoto.setImageDrawable(placeholder);
+                        disablePhotoViewer();
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         imgPhoto.setImageDrawable(errorDrawable);
+                        disablePhotoViewer();
+                        reopenPhotoViewer = false;
                         // The progress bar is hidden on both failure and success, but never shown
                         // when the load starts.
                         progressBar.setVisibility(android.view.View.GONE);
@@ -209,6 +254,7 @@
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 
                         imgPhoto.setImageBitmap(resource);
+                        enablePhotoViewer(resource);
                         progressBar.setVisibility(android.view.View.GONE);
                     }
                 });
@@ -219,6 +265,57 @@
     public void showAlertTypeIcon(String alertType) {
         imgIcon.setVisibility(android.view.View.VISIBLE);
         imgIcon.setImageResource(AlertUtils.getAlertIconFromAlertType(alertType));
+        disablePhotoViewer();
+        reopenPhotoViewer = false;
+    }
+
+    private void enablePhotoViewer(Bitmap photo) {
+        alertPhoto = photo;
+        imgPhoto.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                openPhotoViewer();
+            }
+        });
+        if (reopenPhotoViewer) {
+            reopenPhotoViewer = false;
+            openPhotoViewer();
+        }
+    }
+
+    private void disablePhotoViewer() {
+        alertPhoto = null;
+        imgPhoto.setOnClickListener(null);
+        imgPhoto.setClickable(false);
+    }
+
+    private boolean isPhotoViewerOpen() {
+        return photoViewer != null && photoViewer.isShowing();
+    }
+
+    private void openPhotoViewer() {
+        if (alertPhoto == null || isPhotoViewerOpen() || isFinishing()) {
+            return;
+        }
+        final Dialog viewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView viewerImage = new ImageView(this);
+        viewerImage.setBackgroundColor(Color.BLACK);
+        viewerImage.setScaleType(ImageView.ScaleType.MATRIX);
+        viewerImage.setImageBitmap(alertPhoto);
+        viewerImage.setContentDescription(tvSummary.getText());
+        viewerImage.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                viewer.dismiss();
+            }
+        });
+        // The listener reads the photo's size, so it is created after the bitmap is set.
+        PhotoZoomListener zoomListener = new PhotoZoomListener(viewerImage);
+        viewerImage.setOnTouchListener(zoomListener);
+        viewerImage.addOnLayoutChangeListener(zoomListener);
+        viewer.setContentView(viewerImage);
+        viewer.show();
+        photoViewer = viewer;
     }
 
     @Override
@@ -317,4 +414,126 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Moves and scales the photo in the full-screen viewer. A pinch zooms around the fingers, a
+     * drag pans, a double tap switches between fitted and enlarged, and a single tap is passed on
+     * to the image as a click.
+     */
+    private static class PhotoZoomListener extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener,
+            android.view.View.OnTouchListener, android.view.View.OnLayoutChangeListener {
+
+        private static final float MAX_ZOOM = 5f;
+        private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+        private final ImageView imageView;
+        private final RectF photoSize;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private final Matrix matrix = new Matrix();
+        /**
+         * Relative to the fitted photo, so 1 means that the whole photo is visible.
+         */
+        private float zoom = 1f;
+
+        PhotoZoomListener(ImageView imageView) {
+            this.imageView = imageView;
+            Drawable photo = imageView.getDrawable();
+            photoSize = new RectF(0, 0, photo.getIntrinsicWidth(), photo.getIntrinsicHeight());
+            gestureDetector = new GestureDetector(imageView.getContext(), this);
+            // Otherwise holding the finger still for a moment would block the drag after it.
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(imageView.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(android.view.View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public void onLayoutChange(android.view.View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                fitPhoto();
+            }
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            // Every step is already applied in onScale.
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            matrix.postTranslate(-distanceX, -distanceY);
+            keepPhotoOnScreen();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (zoom > 1f) {
+                fitPhoto();
+            } else {
+                zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return imageView.performClick();
+        }
+
+        private void fitPhoto() {
+            RectF screen = new RectF(0, 0, imageView.getWidth(), imageView.getHeight());
+            matrix.setRectToRect(photoSize, screen, Matrix.ScaleToFit.CENTER);
+            zoom = 1f;
+            imageView.setImageMatrix(matrix);
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+            matrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
+            zoom = newZoom;
+            keepPhotoOnScreen();
+        }
+
+        private void keepPhotoOnScreen() {
+            RectF shown = new RectF();
+            matrix.mapRect(shown, photoSize);
+            matrix.postTranslate(getCorrection(shown.left, shown.right, imageView.getWidth()),
+                    getCorrection(shown.top, shown.bottom, imageView.getHeight()));
+            imageView.setImageMatrix(matrix);
+        }
+
+        /**
+         * Distance to move the photo along one axis: centres it when it fits, otherwise closes a
+         * gap at either end.
+         */
+        private float getCorrection(float start, float end, float screenSize) {
+            if (end - start <= screenSize) {
+                return (screenSize - (end - start)) / 2 - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < screenSize ? screenSize - end : 0;
+        }
+    }
 }
